A request to the score server is posted exactly once. If that post fails because the connection drops, the response code is not 200, or the reply fails its checksum, the whole operation gives up and the menu shows a network error, even when trying again a moment later would have worked. On flaky mobile links this happens a lot. The app should be able to ask for a few more attempts, with an optional pause between them. The default must stay at a single post so that nothing changes unless the app opts in.

Every request goes out through sendRequest. It opens the connection and writes the tree under root with writeTree. It reads the reply through readPayload and leaves dataReady true only if the body is empty or the payload passes its checksum. Every other outcome sets dataReady back to false, and all but a checksum mismatch on a 200 reply also set lastStatus to 400, while that mismatch still takes lastStatus from the X-Status header. These include an exception from Connector.open, a response code other than 200, and a checksum mismatch. The public requests that read reply values then read a missing node, get a NullPointerException, and set MenuScreen.networkError. One bad post ends the whole operation, and the class has no second try.

I want a retry built into the send itself, not added to each public request. Retrying in login, register and the others would mean repeating beginRequest and every addChildStream, which means duplicating each request body. sendRequest is the only place that knows whether a reply came back, and both findChild and finishRequest already call it. So I move the current body unchanged into a private sendOnce, and sendRequest becomes a short loop around it. The loop calls sendOnce. When that returns false and fewer attempts than sendAttempts have been made, it optionally sleeps for sendRetryDelay milliseconds and goes round again. It returns dataReady as before. The two new public static fields sit next to lastStatus, because App already configures this class through such fields, such as serverUrl.

The default matters. sendAttempts starts at 1, and the condition ++attempt < sendAttempts is false after the first failure when the value is 1, so exactly one post happens, as today. A value of 0 or below also gives one post, because sendOnce is called before the count is checked. I keep it opt-in on purpose. A reply can fail its checksum after the server has already acted on the post. For send_results a repeat could then record the same scores twice, and a caller that raises the count accepts that.

There is a real obstacle in readPayload. Today it evaluates ((Object[]) root)[3] = new Vector() as the argument to readNodes, so root loses its outgoing entries before parsing starts. If readNodes then throws, for example when a record claims more bytes than remain and readFully hits the end, root is left holding a partial reply. Those reply nodes have no outgoing stream in slot 2, and leaves have no child vector. A second writeTree would call serializeNode on them, fail with a NullPointerException on the null stream, and the retry could never succeed. So I parse into a local Vector first and assign it to root only after readNodes returns. A successful parse ends the same way as today. A broken one leaves the request tree as it was, ready to be sent again.

This reordering does not disturb load. It calls readPayload directly with dataReady already true. On a parse failure its catch block resets serverUrl and appId, and finishRequest throws root away either way, so the children root is left with never matter there.

lastStatus keeps its meaning per attempt, because every path through sendOnce still sets it. Its comment now says it holds the result of the last attempt, so after a failure followed by a success it shows the reply's X-Status header, not the earlier 400. MenuScreen compares lastStatus against 400 and 402, and those checks get the final outcome, which is what they should see.

An interrupt during the pause breaks out of the loop and returns the failed result, not swallowing the interrupt and retrying. Cutting the operation short is the safer reading of an interrupt on a device thread. A delay of 0 skips Thread.sleep entirely, so the default path has no extra call.

Two comments change to stay true. In findChild the note about a failed send now says a send counts as failed only once all its attempts have failed, and that each later lookup posts again with the full number of attempts. The class header gets a sentence on the retry. The comments in finishRequest about not sending twice remain correct, because the short-circuit on dataReady is untouched.

As an example, take sendAttempts set to 3 and sendRetryDelay to 500. The first post throws from Connector.open, and the second gets a 200 with a valid payload and X-Status 200. Today login makes one post, lastStatus is 400, readNode(root, 15) throws, and networkError becomes 1. With the retry there are two posts about half a second apart, dataReady is true, lastStatus is 200, and login returns normally. A second example, with the default of 1 and the same failures, gives one post, lastStatus 400 and networkError 1, exactly as today.

A test should check four things. One post happens with the default setting. The loop stops at the first success and never exceeds the configured count. lastStatus reflects the final attempt. A reply that passes its checksum but breaks off inside readNodes leaves root's outgoing entries in place, so the next attempt writes the same request bytes as the first.

@@ -4,7 +4,9 @@
  * request calls beginRequest, adds outgoing entries under root with addChildStream or newNode,
  * reads reply values with readNode, then calls finishRequest. The first readNode sends the request
  * through findChild while dataReady is false. finishRequest sends only if no reply was received
- * yet, so a request with no reads is sent there. All state lives in static fields shared by every
+ * yet, so a request with no reads is sent there. A send that fails is posted again, up to
+ * sendAttempts posts in all, pausing sendRetryDelay milliseconds between them; by default there
+ * is a single post. All state lives in static fields shared by every
  * call, so requests must run one at a time. load fills serverUrl and appId from a bundled resource
  * in the reply format, without using the network.
  */
@@ -21,10 +23,20 @@
 public final class SyncClient implements Config {
   public static String serverUrl;
   /**
-   * Result of the last send: the reply's X-Status header, or 400 on a non-200 response or on any
-   * exception.
+   * Result of the last send attempt: the reply's X-Status header, or 400 on a non-200 response or
+   * on any exception.
    */
   public static int lastStatus;
+  /**
+   * How many times one send posts the request before giving up; it stops at the first attempt that
+   * yields a usable reply. Values below 1 count as 1, so the default of 1 keeps a single post.
+   * Raising it can repeat a post the server already acted on when only its reply was lost.
+   */
+  public static int sendAttempts = 1;
+  /**
+   * Pause in milliseconds before each repeated attempt; 0 retries at once.
+   */
+  public static long sendRetryDelay = 0L;
   /**
    * Sent as the X-User-uid header only while non-null.
    */
@@ -108,8 +120,8 @@
    */
   private static Object findChild(final Object node, final int id, final boolean reset) {
       if (!dataReady) {
-          // A failed send leaves dataReady false, so each later lookup in the same request posts
-          // it again.
+          // A send whose attempts all fail leaves dataReady false, so each later lookup in the
+          // same request posts it again, with the full number of attempts.
           sendRequest();
       }
       final Object[] n = (Object[]) node;
@@ -186,6 +198,24 @@
   }
 
   private static boolean sendRequest() {
+      int attempt = 0;
+      // Each attempt serializes root afresh; readPayload replaces root's children only after a
+      // full parse, so a failed attempt leaves the outgoing entries in place for the next one.
+      while (!sendOnce() && ++attempt < sendAttempts) {
+          if (sendRetryDelay > 0L) {
+              try {
+                  Thread.sleep(sendRetryDelay);
+              }
+              catch (InterruptedException e) {
+                  // An interrupt ends the retries; the failed result stands.
+                  break;
+              }
+          }
+      }
+      return dataReady;
+  }
+
+  private static boolean sendOnce() {
       DataInputStream in = null;
       DataOutputStream out = null;
       // Cleared first so any failure leaves no reply marked as ready.
@@ -283,9 +313,12 @@
               if (in.readInt() != RandomUtil.crc32(data, 0)) {
                   return false;
               }
-              // The old children of root, including the outgoing entries, are replaced by the
-              // parsed tree.
-              readNodes(new DataInputStream(new ByteArrayInputStream(data)), (Vector) (((Object[]) root)[3] = new Vector()), data.length);
+              // The reply is parsed into a fresh vector, which only then replaces the old children
+              // of root, including the outgoing entries; a reply that breaks off midway leaves the
+              // request tree intact for another attempt.
+              final Vector parsed = new Vector();
+              readNodes(new DataInputStream(new ByteArrayInputStream(data)), parsed, data.length);
+              ((Object[]) root)[3] = parsed;
               return true;
           }
           finally {
